Pinching on the smoke widget gets stuck at the faint end. Once the smoke's opacity is 0, no amount of spreading brings it back, because any factor times 0 is still 0. In the other direction, pinching in only makes the smoke fainter and practically never turns it off. The gesture should cover the whole range. Spreading should bring hidden or almost invisible smoke back to a visible level straight away, and pinching in past the faint end should hide it completely. Ordinary opacities should respond to the gesture exactly as they do now.

Today applyIntensity takes the opacity from the SmokeModel, multiplies it by intensityFactor and clamps the product to the range 0 to 1. In the middle of the range that is a good fit for a pinch, since equal finger movements give equal ratios. The trouble is at the bottom, where a pure product has a fixed point at 0. The present comment even states it: an opacity of 0 stays 0 for any factor. So a user who has hidden smoke can spread forever on the widget and see nothing happen.

The same arithmetic causes the opposite problem on the way down. A positive opacity times a positive factor stays positive, float underflow aside, so pinching in yields ever smaller values but not a clean 0. Smoke at 0.08 pinched by 0.5 becomes 0.04, then 0.02, then 0.01. Those values are hard to tell from nothing on screen, yet the effect is still on, and getting back from 0.01 takes a great deal of spreading before anything shows.

Both symptoms come from the lack of a smallest meaningful opacity, so I want one floor that serves both directions. When the factor is above 1, scaling starts from the larger of the current opacity and the floor. When the factor is below 1 and the result lands under the floor, the result becomes 0. I set the floor at 0.05: low enough that smoke disappearing there is a small step, and high enough that a few spreads reach full strength. From 0, a factor of 3 gives 0.15, the next gives 0.45, and a third is cut to 1.0.

I considered adding a constant step to the opacity instead of multiplying. That would leave 0 easily, but it would change how the gesture feels at every opacity, and the middle of the range works well as it is. Clamping to a lower bound of 0.05 instead of 0 would be shorter still, but then pinching could never hide the smoke, and a factor of exactly 1 would raise a fainter value nobody asked to change. Treating growing and shrinking separately avoids both.

Working through some inputs: opacity 0 with factor 1.5 gives 0 at present and will give 0.075. Opacity 0.08 with factor 0.5 gives 0.04 at present and will give 0. Opacity 0.6 with factor 1.5 still gives 0.9, and 0.8 with 1.5 is still cut to 1.0, because both start above the floor and the upper clamp stays where it is.

The edges need care. A factor of exactly 1 must leave the opacity alone, even at 0.03 or 0, so neither rule applies there. A result exactly on the floor counts as visible, so the comparison is strict: 0.1 halved stays at 0.05. There is one trade-off. If fingers tremble right at the bottom, the opacity can flip between 0 and just over 0.05. I accept that, because the step is small, and a wider gap between hiding and returning would only make the step larger.

The calculation moves into a small private static method that takes the opacity and the factor, so applyIntensity is left with reading the model and rebuilding the state. The local there is called gravityStrength although it holds an opacity, and since that line is being rewritten anyway I give it a truthful name. The comment about 0 staying 0 becomes false and has to go, and the file's opening description should mention the floor. EditFragment creates this listener with no arguments, and that keeps working.

Tests should go through applyIntensity and compare the resulting opacity with a small tolerance. They should pin down growth from 0 and from 0.03, shrinking to exactly 0, factor 1 at 0 and at 0.03, a result that lands on the floor, and the two ordinary cases of 0.9 and 1.0. A run of several small shrinking factors followed by one growing factor is also worth having, because a pinch probably arrives as many small steps rather than one large one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the smoke effect to the shared effects widget by deciding when the widget applies, moving
  * the smoke center on drag, scaling opacity by an intensity factor and exposing both for drawing.
+ * Scaling hides the smoke once it gets too faint to see and brings hidden smoke back when it grows.
  * Each edit reads the SmokeModel from the given SessionState, rebuilds it through its builder and
  * returns a new SessionState carrying it.
  */
@@ -19,6 +20,12 @@
 import com.dravelin.pixaloop.features.SmokeModel;
 
 public class SmokeWidgetControllerListener implements EffectsWidgetController.WidgetControllerListener {
+    /**
+     * The faintest opacity the intensity gesture works with. Shrinking below it hides the smoke,
+     * and growing from below it starts here, so the gesture can both reach and leave zero.
+     */
+    private static final float MIN_VISIBLE_OPACITY = 0.05f;
+
     @Override
     public String getTitle(Context context) {
         return context.getResources().getString(R.string.element_smoke);
@@ -59,13 +66,31 @@
     @Override
     public SessionState applyIntensity(SessionState currentState, float intensityFactor) {
         SmokeModel model = currentState.getSmokeModel();
-        // Intensity multiplies the opacity and is clamped: 0.6 with factor 1.5 gives 0.9, and 0.8
-        // with 1.5 gives 1.2, which is cut to 1.0. An opacity of 0 stays 0 for any factor.
-        float gravityStrength = MathUtils.clamp(model.opacity()
-                * intensityFactor, 0.0f, 1.0f);
+        float opacity = scaleOpacity(model.opacity(), intensityFactor);
         model = model.toBuilder().
-                opacity(gravityStrength).
+                opacity(opacity).
                 build();
         return currentState.toBuilder().setSmokeModel(model).build();
     }
+
+    /**
+     * Multiplies the opacity by the factor and clamps it to [0, 1]: 0.6 with factor 1.5 gives 0.9,
+     * and 0.8 with 1.5 gives 1.2, which is cut to 1.0. A factor of exactly 1 changes nothing.
+     */
+    private static float scaleOpacity(float opacity, float intensityFactor) {
+        if (intensityFactor > 1.0f) {
+            // A product alone could never leave 0, so growth starts at the visible floor:
+            // 0 with factor 1.5 gives 0.075.
+            float base = Math.max(opacity, MIN_VISIBLE_OPACITY);
+            return MathUtils.clamp(base * intensityFactor, 0.0f, 1.0f);
+        }
+
+        float scaled = MathUtils.clamp(opacity * intensityFactor, 0.0f, 1.0f);
+        // A product alone would only creep towards 0, so shrinking below the floor hides the
+        // smoke: 0.08 with factor 0.5 gives 0.04, which becomes 0.
+        if (intensityFactor < 1.0f && scaled < MIN_VISIBLE_OPACITY) {
+            return 0.0f;
+        }
+        return scaled;
+    }
 }
